Tapping the tab label of the page that is already showing does nothing observable today. The pager does not move, no page-selected event fires, and the screen hosting the tabs gets no signal at all. Screens such as the football filter list would like to react to that tap, for example by scrolling the current list back to the top or refreshing it. That is common tab behaviour, and the host cannot work it out from the page listener alone. The tab view should let one listener learn which label was tapped again. Taps on other labels and all page events should behave exactly as before.

The view holds five fixed labels and one stored pager. When a label is tapped, the generated binding calls onClick with that label. The switch maps the label's id to an index from 0 to 4 and calls viewPager.setCurrentItem with that index. When the index differs from the current page, the pager changes page. The internal listener that setData installs then receives onPageSelected, repaints through updateUI and forwards the event to the single outside listener set by addOnPageChangeListener. That path is complete and I leave it alone.

The gap is the tap on the label that is already highlighted. setCurrentItem with the page already shown moves nothing and fires no onPageSelected. The file already says so in setData, where updateUI is called by hand for exactly that reason. So the internal listener hears nothing, the outside listener hears nothing, and the host cannot tell that the user tapped the active tab again. The host only reaches this view through setData and the page listener. The football filter fragment probably wants a "tap again to go back to top or refresh" gesture, and the page listener can never give it that.

The first option the code suggests is to reuse the outside OnPageChangeListener and call its onPageSelected for a re-tap. That would lie to existing listeners. They treat onPageSelected as a real page change and may reload data or log it, and a re-tap is not a page change. It would also change what current callers get, which I must avoid. A second option is to call updateUI or onPageSelected through the internal listener. That also disguises the event and still tells the host nothing new. So I want a separate, optional callback with a single method that receives the index of the tapped label. I also need one public setter for it. That mirrors how addOnPageChangeListener keeps a single listener in a field. A small nested interface keeps the callback tied to this view without a new file.

To detect a re-tap, onClick compares the tapped index with viewPager.getCurrentItem() before it calls setCurrentItem. I still call setCurrentItem in every case, as today. For a re-tap that call is a no-op, and keeping it means I do not change how the pager is driven for any tap. Only after that call, and only when the index was already current and a reselect listener is set, do I notify the listener. Without a listener, the behaviour is identical to now.

Reshaping onClick is the cleanest way to do this. Each case assigns an index instead of calling setCurrentItem itself. A default branch returns early for any id that is not one of the five labels. Today an unknown id simply falls through the switch and does nothing, so the early return keeps that. After the switch there is one shared call to setCurrentItem and then the reselect check. This avoids repeating the comparison five times.

An example with three titles and currentItemPos 1: the second label is highlighted and the pager shows page 1. Today, tapping tv_two calls setCurrentItem(1), nothing fires, and nothing visible happens. With the new lines, tv_two gives index 1, getCurrentItem() is 1, setCurrentItem(1) still does nothing, and the reselect listener receives 1. Tapping tv_three in the same state gives index 2, which differs from 1. setCurrentItem(2) changes page, the internal listener repaints through updateUI(2) and forwards onPageSelected(2) as before, and the reselect listener is not called.

Edge cases need some thought. Labels at or beyond the title count are set GONE in setData, so they cannot be tapped and will never report a reselect. A label past the pager's page count would not be the current item, so it does not count as a reselect either. The pager clamps the index as it does today. onClick still relies on the stored pager, so setData must run first. That was already true, and the header comment says it. I do not add a null guard, since that is not the purpose of this change.

A reselect also needs thought when a swipe is still settling. getCurrentItem reflects the pager's current item, which the pager updates as soon as a new page is chosen. So a tap during the settle is judged against the page being settled on. That matches the highlighted label, because updateUI runs from onPageSelected.

The header comment at the top of the file describes the listeners and how taps drive the pager. It should now also say that a tap on the label of the page already shown is reported to the reselect listener instead of producing a page event. Otherwise it would describe only half of onClick. The new interface and setter get short comments in the file's existing style, stating that the index is the label index from 0 to 4, and that the listener is optional and single like the page listener.

Callers are unaffected. The fragment calls setData with the same arguments and gets the same labels, highlighting and pager wiring. The generated binding still calls onClick(View) with the same signature. addOnPageChangeListener keeps its name and meaning. No setter call is needed for existing screens, and without one a re-tap stays silent as it is now.

A test should pin down four things. A tap on the highlighted label calls the reselect listener once with that index and fires no onPageSelected on the outside page listener. A tap on another label changes the page, repaints, forwards onPageSelected with the new index and never calls the reselect listener. A re-tap with no reselect listener set neither throws nor changes the page. And after a second setData with a different currentItemPos, re-tapping the new starting label reports that new index.

All of this stays in this view's own job of turning label taps into pager movement. It adds one field, one nested interface, one setter and a reworked onClick, and the header comment is updated to match.

@@ -4,7 +4,9 @@
  * starting page and makes llAll visible. Page changes then repaint the labels through updateUI,
  * and label taps move the pager through onClick. The internal listener repaints before forwarding
  * each event to the one outside listener from addOnPageChangeListener, and onClick uses the stored
- * pager, so setData must run first.
+ * pager, so setData must run first. Tapping the label of the page already shown moves nothing and
+ * fires no onPageSelected, so that tap is reported to the one listener from
+ * setOnTabReselectListener instead.
  */
 package com.garvino.main.view;
 
@@ -36,6 +38,10 @@
     private int number;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Optional listener told when the label of the page already shown is tapped again.
+     */
+    private OnTabReselectListener onTabReselectListener;
     /**
      * Listener registered on the current pager, kept so a later setData can remove it before
      * adding a new one.
@@ -136,23 +142,49 @@
 
     }
 
+    /**
+     * Sets the one listener told about taps on the label of the page already shown; null removes it.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
     public void onClick(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.tv_one:
-                viewPager.setCurrentItem(0);
+                position = 0;
                 break;
             case R.id.tv_two:
-                viewPager.setCurrentItem(1);
+                position = 1;
                 break;
             case R.id.tv_three:
-                viewPager.setCurrentItem(2);
+                position = 2;
                 break;
             case R.id.tv_four:
-                viewPager.setCurrentItem(3);
+                position = 3;
                 break;
             case R.id.tv_five:
-                viewPager.setCurrentItem(4);
+                position = 4;
                 break;
+            default:
+                return;
+        }
+        // Checked before moving, because the pager fires no onPageSelected for the page already shown.
+        boolean reselected = position == viewPager.getCurrentItem();
+        viewPager.setCurrentItem(position);
+        if (reselected && onTabReselectListener != null) {
+            onTabReselectListener.onTabReselected(position);
         }
     }
+
+    /**
+     * Told when the label of the page already shown is tapped again.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param position index of the tapped label, 0 to 4
+         */
+        void onTabReselected(int position);
+    }
 }
